When one situation change covers several orders, this wizard page makes the user write an observation for every order, one at a time. Going back to an order already passed, or landing on the last order again, always shows an empty observation box. The user has to retype text they already confirmed, even though it is still stored in that order's log.

Two things are wanted. A confirmed observation should reappear whenever the user returns to that order. The user should also be able to choose to carry the current observation over to the following orders that do not have one yet. Many orders usually share the same reason, so typing it once should be enough.

The page steps through `logs` using `indice`. For action 2 it sets `indice` to 0 and shows the first log. For action 1 it advances, unless it is already at the last position. For action 0 it decrements. Every move except the initial one goes through `clearPedidos`. That method empties the order fields and also `txtObservacao`. Its own comment says the intent is that each log starts empty and the user must type again.

`closePanel` copies the area's text into the current `LogPedido` via `setObservacaoUsuario`, but only when the action is 1. So the log already holds the confirmed text, yet nothing ever puts it back on screen. `isValidNext` refuses to go forward while the area is empty, so every order costs a fresh piece of typing.

Take three logs. The user types "Aguardando estoque" on the first and goes forward. Log 0 then carries that text, and the second order comes up with an empty area. If the user presses back, `indice` drops to 0 and `clearPedidos` runs. The first order is shown with an empty area, and the user cannot go forward again without retyping.

At the last position the same thing happens. `indice == logs.size() - 1` keeps the index in place, `clearPedidos` wipes the text, and the same order reappears blank. That happens just after its text was stored.

The page needs to remember, per position, which observation was confirmed. It has to restore that text whenever a log is displayed. Reading it back from the log entity would be the natural alternative. But the page only ever writes that property and never reads it, and `logs` is a raw list of entities that the wizard hands back under "logs". I would rather not start depending on how that entity reports the value.

So I keep a parallel `List<String>` next to `logs`. It is filled with one null per log right after the constructor assigns the list. Keeping it private to the page also makes the rule plain. Only what the user confirmed by going forward, or what the new option copies, ends up there.

Going back stays as it is. `closePanel` with action 0 still does not store the text, as its comment says. Edits made on a log and then abandoned by pressing back are still discarded. The remembered text of the log the user returns to is whatever was last confirmed for it.

Displaying a log becomes one small routine. It fetches the `LogPedido` at `indice`, runs `pedidosToScreen`, and then sets the observation area from the remembered list, using an empty string when nothing is stored. All three branches of `showPanel` use it. That also lets me fold the two duplicated forward branches into one: advance only if not at the last position, then clear and show.

The action 2 branch does not clear the fields today. I keep that. Because it now also sets the observation area, the first display still starts empty on a fresh page, since the list holds only nulls. `clearPedidos` still empties the area first. So if a stored value were somehow missing, no stale text from another order could survive. Its comment has to change, because the area no longer stays empty after showing a log. The comment at the last-log case in `showPanel` also needs to mention that the confirmed observation comes back.

For the second half, I add a standard `JCheckBox` under the observation scroll pane. It sits at grid row 8 and spans the same 15 columns. The invoice table on the right spans rows 0 to 13, so the new row fits inside the existing grid and does not push the table around.

I use `javax.swing.JCheckBox` rather than guessing at a checkbox class in the component library this page otherwise uses. The standard one is certainly available, and it sits inside a `JPanel` without trouble. The label is in Portuguese like the rest of the page. It tells the user the text goes only to the following orders that still have no observation.

When `closePanel` runs with action 1 and the box is ticked, the confirmed text goes to every later position whose remembered value is null or empty. For each of those, the text is stored in the list and set on that `LogPedido` too. Setting it on the entity as well matters because the returned "logs" should reflect what the user chose, even before each later order has been visited.

Later orders that already have an observation are left untouched. That way, ticking the box after editing a few orders never silently overwrites text the user wrote on purpose. Earlier orders are never touched. The box keeps its state between orders, so the user decides when to stop copying.

Here is the example of three logs again with the box ticked. The user types "Aguardando estoque" on log 0 and goes forward. Logs 0, 1 and 2 now all carry that text, and order 1 appears with it already filled in. `isValidNext` therefore lets the user go straight on, or the user can adjust the text first. Without the box, order 1 appears empty as today. If the user then goes back, order 0 shows "Aguardando estoque" instead of a blank area.

A few edge cases remain. If the user unticks the box after it has copied text, the copies stay. They behave like ordinary remembered text and can be edited when the user reaches those orders. Whitespace-only text counts as filled, both for `isValidNext` and for the copy check, so it is neither overwritten nor treated as empty. At the last log the copy loop simply finds no later positions. The list is sized once from `logs` in the constructor, which matches the way the page treats `logs` as fixed after construction.

A test should pin down four things. Going forward then back shows the confirmed text on the earlier order. Going forward with the box ticked fills every later log and its entity. A later log that already has text keeps it. Going back without confirming does not store the abandoned text.

@@ -4,7 +4,9 @@
  * order's expeditions beside them. The user must write an observation before moving forward.
  * Closing going forward stores that text in the current log, and every close returns the whole log
  * list under "logs". The position in the list is kept in indice, and showPanel moves it according
- * to the wizard action.
+ * to the wizard action. Observations already confirmed are remembered per position and shown again
+ * when a log is revisited, and an option copies the current observation to the following logs that
+ * still have none.
  */
 package mentor.gui.frame.vendas.manutencaositpedidos;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +52,12 @@
      * read.
      */
     List logs = new ArrayList();
+    /**
+     * Observation confirmed for each log, by position in logs, so it can be shown again when the
+     * user returns to that log. A null entry means nothing was confirmed yet.
+     */
+    private final List<String> observacoes = new ArrayList<>();
+    private JCheckBox chkRepetirObservacao;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
@@ -72,7 +81,18 @@
         initComponents();
         initFields();
         this.logs = logs;
+        initObservacoes();
         initTable();
+    }
+
+    /**
+     * Starts with one empty entry per log, so every position can be read and written by indice.
+     */
+    private void initObservacoes() {
+        observacoes.clear();
+        for (int i = 0; i < logs.size(); i++) {
+            observacoes.add(null);
+        }
     }
 
     /**
@@ -116,6 +136,7 @@
         txtObservacao = new ContatoTextArea();
         jScrollPane2 = new JScrollPane();
         tblNotas = new ContatoTable();
+        chkRepetirObservacao = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -222,6 +243,15 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        chkRepetirObservacao.setText("Repetir esta observação nos próximos pedidos ainda sem observação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(chkRepetirObservacao, gridBagConstraints);
 
         jScrollPane2.setMinimumSize(new Dimension(475, 250));
         jScrollPane2.setPreferredSize(new Dimension(475, 250));
@@ -257,31 +287,34 @@
 
         if (action == 2) {
             indice = 0;
-            LogPedido l = (LogPedido) logs.get(indice);
-            pedidosToScreen(l);
+            mostrarLogAtual();
         } else if (action == 1) {
 
             // At the last log, forward does not advance: with 3 logs and indice 2, the same log is
-            // cleared and shown again.
-            if (indice == logs.size() - 1) {
-                clearPedidos();
-                LogPedido l = (LogPedido) logs.get(indice);
-                pedidosToScreen(l);
-            } else {
+            // cleared and shown again with the observation just confirmed for it.
+            if (indice != logs.size() - 1) {
                 indice++;
-                clearPedidos();
-                LogPedido l = (LogPedido) logs.get(indice);
-                pedidosToScreen(l);
             }
+            clearPedidos();
+            mostrarLogAtual();
 
         } else if (action == 0) {
             // Moving back decrements without a lower check, so it relies on the wizard not going
             // back from the first log.
             indice--;
             clearPedidos();
-            LogPedido l = (LogPedido) logs.get(indice);
-            pedidosToScreen(l);
-        }
+            mostrarLogAtual();
+        }
+    }
+
+    /**
+     * Shows the order of the log at indice and the observation remembered for that position.
+     */
+    private void mostrarLogAtual() {
+        LogPedido l = (LogPedido) logs.get(indice);
+        pedidosToScreen(l);
+        String observacao = observacoes.get(indice);
+        txtObservacao.setText(observacao != null ? observacao : "");
     }
 
     /**
@@ -291,10 +324,15 @@
         HashMap h = new HashMap();
 
         if (action == 1) {
+            String observacao = txtObservacao.getText();
             LogPedido l = (LogPedido) logs.get(indice);
             // Only forward closes keep the typed observation; going back discards edits to the
             // current log.
-            l.setObservacaoUsuario(txtObservacao.getText());
+            l.setObservacaoUsuario(observacao);
+            observacoes.set(indice, observacao);
+            if (chkRepetirObservacao.isSelected()) {
+                repetirObservacao(observacao);
+            }
         }
         h.put("logs", logs);
         return h;
@@ -332,8 +370,24 @@
     }
 
     /**
-     * Clears the observation too, so each log starts with an empty text area and the user must
-     * type again before moving forward.
+     * Copies the observation to every later log that has none yet, both in memory and in the log
+     * itself, so those logs carry it even before they are shown. Logs that already have an
+     * observation keep it.
+     */
+    private void repetirObservacao(String observacao) {
+        for (int i = indice + 1; i < logs.size(); i++) {
+            String atual = observacoes.get(i);
+            if (atual == null || atual.isEmpty()) {
+                observacoes.set(i, observacao);
+                LogPedido l = (LogPedido) logs.get(i);
+                l.setObservacaoUsuario(observacao);
+            }
+        }
+    }
+
+    /**
+     * Clears the observation too, so no text from the previous log survives; the observation
+     * remembered for the next log shown is filled in afterwards.
      */
     private void clearPedidos() {
         txtPedido.clear();
